The starters-points request only checks that the response has a "contest" key and never reads what is inside it. Rank, play count, points, cards in play and the leaderboard preview are all read from the top level of the response. If the server nests these values inside the "contest" object, they are silently ignored. The deck then gets the Contest's stale stored values, and the card string and preview are never updated. The request should take these fields from the "contest" object when it holds them. Responses that put them at the top level must keep working exactly as they do today.

Today `onDatabaseUpdate` uses `response.has("contest")` only as a gate. Once it passes, every field comes from `response` itself: `response.optInt("r", ...)`, `response.optInt("pc", ...)`, `response.optInt("pot", ...)`, `response.optJSONArray("cip")`, and `response.has("ldp")` with `response.optString("ldp", "")`. The value under "contest" is never looked at. A key that decides whether contest data gets applied, but whose own content is ignored, is a strong hint that the payload can carry the contest fields inside it. When it does, none of those fields are found.

The failure is quiet, which makes it worse. A missing "r", "pc" or "pot" does not raise an error. It falls back to `contest.getRank()`, `contest.getPlayCount()` and `contest.getPoints()`, and those stored values are written onto the deck. A missing "cip" leaves both card lists alone, and a missing "ldp" leaves the preview alone. So a nested response produces a save and a broadcast that look normal but carry old data. Take a stored contest with rank 7, play count 5 and points 10, and the response `{"contest":{"r":3,"pc":2,"pot":40,"cip":[{"pid":"12"}],"ldp":"A"}}`. Today the deck is saved with rank 7, plays 5 and points 10. Its cards and the contest's card string stay as they were, and the preview is unchanged.

I can't drop the top-level reading. The existing format may well be exactly what the server sends now, with "contest" just acting as a marker. That marker could be `true`, an empty object, or something else. The request is started from `StartersPointsRunnable` with `new ContestStartersPointsRequest(context, contestId).execute()`, and that caller expects the same stored result for the same response. So the new lookup has to be additive. It should read the nested object when it holds the key and otherwise behave exactly as before.

I settle on a per-key rule. Take `response.optJSONObject("contest")` as `contestSection`. This is null when "contest" is not an object, so a flag-style value leaves only the top level to read. For each short key, I use `contestSection` if it is non-null and `has(key)`, and `response` otherwise. The existing defaults then apply on whichever object was chosen. A single private method, `sourceFor`, makes that choice. Thin wrappers `hasKey`, `readInt`, `readArray` and `readString` call the same `optInt`, `optJSONArray`, `optString` and `has` methods the code already uses, just on the chosen object.

The code suggests a simpler alternative: read everything from the nested object whenever it exists. I reject it. A response like `{"contest":{},"r":4}` gives rank 4 today and would give the stored rank under that rule, which breaks top-level payloads that happen to carry an object marker. Another option would be to merge the nested object into the top-level one before reading. But that mutates the parsed response that `parseResponse` kept, and it hides which source a value came from. The per-key lookup is small, and each call site stays a readable one-liner.

The order matters only when both places hold the same key. I let the nested value win, because it is the more specific statement about this contest. For `{"contest":{"r":2},"r":5}` the deck rank becomes 2, where today it is 5. That is the one case where an existing response gives a different result. I think it is the correct one, since a server that bothers to nest a rank means that rank.

JSON null needs a look. `has` returns true for a key whose value is JSON null, so `{"contest":{"r":null},"r":5}` picks the nested object. There `optInt` finds nothing numeric and returns the fallback, which is the stored `contest.getRank()`, not 5. I accept that. The nested object explicitly carries the key, and falling through to the top level for some values but not others would make the rule hard to explain. The same goes for a nested "cip" that is not an array: `optJSONArray` returns null, so the card lists are left alone. That matches the current handling of a non-array top-level "cip", and I adjust the comment near it to mention that case.

The rest of the contest block stays the same. The deck is still created and loaded, the cip loop still skips non-object entries and writes "x" for objects without "pid", and the deck setters and `save()` run in the same order. The Leaderboard Preview branch switches from `response.has("ldp")` to `hasKey(contestSection, "ldp")`, and from `response.optString` to `readString` with the same empty-string default. The "players" logging, the `createOrUpdate` and the broadcast are outside the block, so they are unaffected. The broadcast still follows the upsert and still fires whether or not anything changed.

Two comments become incomplete and need fixing. The file header says the contest fields are applied when "contest" is present. It needs to say where they are now read from, in both the nested and flat cases. The comment above the rank line says the short keys fall back to the Contest's stored values. That stays true, but it should describe the full lookup: nested first, then top level, then the stored value. I keep its `contest.getRank()` example, because that behaviour has not changed.

For the earlier nested example, the new lines give the deck rank 3, plays 2 and points 40, with cards in play ["12"]. The contest gets the card string "12" and the leaderboard preview "A". Consider a flat response with a flag marker, `{"contest":true,"r":4,"cip":[{"pid":"9"},{}]}`, against the same stored contest. `contestSection` is null, so every lookup goes to the top level. Old and new code agree: rank 4, plays 5, points 10, cards ["9","x"], card string "9,x", preview untouched.

Since `sourceFor` may return `response`, the helpers have to be instance methods that read the `response` field. They are only used inside `onDatabaseUpdate`, after `parseResponse` has set the field, so it is never null there. None of the helpers throw. They only use `opt*` and `has`, so no new exception path opens inside the transaction. No new imports are needed, because `JSONObject` and `JSONArray` are already imported.

A test should pin down four cases. A fully nested payload applies all five fields. A flat payload with a non-object "contest" gives exactly today's values. A mixed payload lets nested keys win per key, while flat-only keys are still read. And a nested "contest" with no fields at all falls back to the top level and then to the stored Contest values. It is also worth checking that a nested "cip" that is not an array leaves both the deck list and the card string unchanged.

Nothing else in the class depends on where these values come from. The public constructor, `buildParams`, `getPath` and the transactional flag stay the same, so the caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * Fetches one contest's starter data. parseResponse keeps the raw JSON, and onDatabaseUpdate
  * applies it. When a "contest" key is present, the ContestDeck gets its cards in play, plays, rank
- * and points, and the Contest gets its joined card string and leaderboard preview. A "players" key
- * is only logged. The Contest is then upserted, and a contest-detail broadcast is sent whether or
- * not anything changed.
+ * and points, and the Contest gets its joined card string and leaderboard preview. Each of those
+ * fields is read from the "contest" object when that value is an object holding the field, and
+ * from the top level of the response otherwise, so both nested and flat payloads are applied. A
+ * "players" key is only logged. The Contest is then upserted, and a contest-detail broadcast is
+ * sent whether or not anything changed.
  */
 package com.pelnovan.android.network.contest;
 
@@ -74,17 +76,21 @@
 
         //Parse Contest Stuff
         if (response.has("contest")) {
+            // The fields may sit inside the "contest" object or beside it at the top level. When
+            // "contest" is not an object, contestSection is null and only the top level is read.
+            JSONObject contestSection = response.optJSONObject("contest");
             ContestDeck contestDeck = new ContestDeck(contestId);
             contestDeck.load();
-            // The short keys fall back to the Contest's stored values, not the deck's. For
-            // example, a missing "r" sets the deck's rank to contest.getRank().
-            int rank = response.optInt("r", contest.getRank());
-            int plays = response.optInt("pc", contest.getPlayCount());
-            int points = response.optInt("pot", contest.getPoints());
+            // Each short key is read from contestSection when it holds that key, and from the top
+            // level otherwise. Missing values fall back to the Contest's stored values, not the
+            // deck's. For example, a missing "r" sets the deck's rank to contest.getRank().
+            int rank = readInt(contestSection, "r", contest.getRank());
+            int plays = readInt(contestSection, "pc", contest.getPlayCount());
+            int points = readInt(contestSection, "pot", contest.getPoints());
             // Parse all of the cips:
-            JSONArray cards = response.optJSONArray("cip");
-            // When "cip" is absent, neither the deck's list nor the contest's card string is
-            // changed.
+            JSONArray cards = readArray(contestSection, "cip");
+            // When "cip" is absent, or the value found is not an array, neither the deck's list
+            // nor the contest's card string is changed.
             if (cards != null) {
                 ArrayList<String> cardsInPlay = new ArrayList<String>();
                 String cipString = "";
@@ -112,8 +118,8 @@
             contestDeck.save();
 
             // Now, parse the Leaderboard Preview:
-            if (response.has("ldp")) {
-                contest.setLeaderboardPreview(response.optString("ldp", ""));
+            if (hasKey(contestSection, "ldp")) {
+                contest.setLeaderboardPreview(readString(contestSection, "ldp", ""));
             }
         }
 
@@ -130,4 +136,47 @@
         // The broadcast follows the upsert, so listeners read the updated row.
         BroadcastSender.sendContestDetailBroadcast(contestId);
     }
+
+    /**
+     * Picks the object a contest field is read from: the nested contest section when it holds
+     * the key (even with a JSON null value), otherwise the top level of the response.
+     *
+     * @param contestSection the "contest" object, or null when that value is not an object
+     * @param key the short field key, such as "r" or "cip"
+     * @return the object to read the key from
+     */
+    private JSONObject sourceFor(JSONObject contestSection, String key) {
+        if (contestSection != null && contestSection.has(key)) {
+            return contestSection;
+        }
+        return response;
+    }
+
+    /**
+     * @return whether the key is present in the contest section or at the top level
+     */
+    private boolean hasKey(JSONObject contestSection, String key) {
+        return sourceFor(contestSection, key).has(key);
+    }
+
+    /**
+     * @return the int under the key, or the fallback when the chosen object has no usable int
+     */
+    private int readInt(JSONObject contestSection, String key, int fallback) {
+        return sourceFor(contestSection, key).optInt(key, fallback);
+    }
+
+    /**
+     * @return the array under the key, or null when the chosen object has no array there
+     */
+    private JSONArray readArray(JSONObject contestSection, String key) {
+        return sourceFor(contestSection, key).optJSONArray(key);
+    }
+
+    /**
+     * @return the string under the key, or the fallback when the chosen object lacks it
+     */
+    private String readString(JSONObject contestSection, String key, String fallback) {
+        return sourceFor(contestSection, key).optString(key, fallback);
+    }
 }
